The data connection event codes sit in distinct numeric blocks: general data codes, IWLAN status codes and IWLAN threshold codes. Those blocks exist only in comments, and the declarations jump back and forth in offset. A handler that wants to route a whole block has to list every code or hard-code offsets, and both go stale when a code is introduced. Let callers find out from a message code alone which block it falls in, with numbers outside every block clearly told apart. Make the declarations within each block read in offset order. No existing code may change its value.

The codes here are plain integers, each written as BASE plus an offset, with BASE at 272384. They are not spread evenly. The IWLAN codes occupy BASE + 100 to 108 and BASE + 200 to 208, and the existing comment says both runs are fully taken. The general data codes sit lower, from EVENT_PS_RETRY_RESET at BASE + 3 up to EVENT_PDN_THROTTLE_TIMER_INFO at BASE + 75. So there is a real block structure, but only prose describes it and nothing in the class lets code ask about it.

That matters because a message handler sees only an int. If it wants to pass all IWLAN status messages to one place, its choices today are a switch that names every code, or a comparison against offsets copied out of the comment. Both are knowledge about this class held somewhere else, and probably nobody remembers to revisit them when a code is introduced. The class that hands out the numbers is the right one to answer which block a number belongs to.

The declaration order makes this harder than it should be. EVENT_PS_RETRY_RESET is BASE + 3 but follows the code at BASE + 6, EVENT_PDN_THROTTLE_TIMER_INFO is BASE + 75 but precedes BASE + 68, and the threshold codes run 206, 207, 204, 205, 208, 203 after the first three. Two comments exist just to warn about this. If a block has a lower and an upper bound, I want those to be its first and last declarations, so that a reader can check them at a glance. Sorting inside each block gives me that, and the warnings lose their reason to exist.

I settle on a small enum, EventGroup, and a static method, groupOf, that maps an int to a constant of it. The file already has ApnSyncType, whose first constant is NONE, and I follow that convention so that a number outside every block has an explicit answer. Three separate boolean checks would also work, but a caller would have to ask up to three questions, and nothing would say that the answers exclude each other. One enum value says so directly and can be used in a switch.

For the bounds I use the event constants themselves, not fresh numbers. The data block runs from EVENT_PS_RETRY_RESET to EVENT_PDN_THROTTLE_TIMER_INFO, the status block from EVENT_IWLAN_WIFI_STATUS_CHANGED to EVENT_IWLAN_UPDATE_LTE_ATTACH_APN, and the threshold block from EVENT_IWLAN_LTE_TH1_CHANGE to EVENT_IWLAN_WIFI21X_TIME_CHANGE. Separate minimum and maximum constants would repeat those offsets and could drift from them. The cost is that someone who extends a block must update a bound in groupOf, so the comment on BASE has to say that.

Take BASE + 105, which is 272489 and is EVENT_IWLAN_CALL_TYPE_CHANGED. Under the present lines that number carries no more meaning than its name, and a handler has to know the 100 to 108 run by itself. With the new method it fails the data check because 272489 is above 272459, the value at BASE + 75, then passes the status check and yields IWLAN_STATUS. BASE + 203, which is 272587, fails the first two checks and yields IWLAN_THRESHOLD.

Numbers outside the blocks need care. BASE itself, 272384, is below BASE + 3, so it gives NONE, and so does BASE + 76, which lies between the data block and the status block. BASE + 209 is past the last threshold code and also gives NONE. Small or negative message numbers from other ranges fall below every lower bound and end up at NONE too, so a handler can pass in any int without checking it first.

The data block has holes, and this is the one point where the answer could mislead. BASE + 70 has no code, yet it lies between 68 and 75, so groupOf returns DATA for it. I could list every defined code in a switch to be exact, but that brings back the maintenance burden I want to be rid of, because a forgotten entry would quietly turn a real code into NONE. A range answer is what routing needs, so I keep it and state in the method comment that only bounds are checked.

Values must not move. Each constant keeps its BASE plus offset expression, and since these are compile-time constants whose values are copied into the classes that use them, a changed value would leave classes that are not recompiled disagreeing with the rest. Changing the position of a declaration has no such effect, because no initializer here depends on its neighbours. I leave the threshold block ahead of the status block, since the bounds depend only on order inside a block.

Some comments stop being true. The file header says that every member is a static constant, which no longer holds once there is a lookup method, though its claim that nothing holds state still does. The comment on the IWLAN codes covers both runs at once and tells new codes to avoid them; it reads better as one comment per block, saying that the offsets are taken and that a new code extends the block past its end.

A test should pin both edges of each block and the numbers just beyond them: BASE + 2 and BASE + 76 give NONE while BASE + 3 and BASE + 75 give DATA, and the same pattern applies around 100 to 108 and 200 to 208. It should also assert BASE + 70 as DATA, so that the documented behaviour in a hole is deliberate. Finally, it is worth asserting the literal values of the constants that change position, such as 272387 for EVENT_PS_RETRY_RESET, because a slip while sorting is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Integer event and message codes for data connection handling, each defined as an offset from one
  * shared base so the group occupies its own numeric range, together with a default APN name and an
- * enum of APN sync kinds. Every member is a static constant, so nothing here holds state or needs
- * a call order.
+ * enum of APN sync kinds. The codes fall into separate blocks, and groupOf tells which block a
+ * number lies in. Apart from that static lookup there are only constants and enums, so nothing
+ * here holds state or needs a call order.
  */
 package com.lge.lgdata;
 
@@ -10,6 +11,8 @@
     /**
      * Every code is BASE plus a fixed offset, so a new code must pick an offset not already used
      * here. Example: EVENT_PREFERRED_NETWORK_TYPE_CHANGED is 272384 + 4 = 272388.
+     * Codes are declared in ascending order within their block. A new code that becomes the first
+     * or last of its block must also replace the matching bound in groupOf.
      */
     public static final int BASE = 272384;
 
@@ -17,14 +20,10 @@
      * These are compile-time constants, so their values are copied into the classes that use them;
      * changing one requires recompiling those classes as well.
      */
+    public static final int EVENT_PS_RETRY_RESET = BASE + 3;
     public static final int EVENT_PREFERRED_NETWORK_TYPE_CHANGED = BASE + 4;
     public static final int MESSAGE_GET_PREFERRED_NETWORK_TYPE = BASE + 5;
     public static final int MESSAGE_SET_PREFERRED_NETWORK_TYPE = BASE + 6;
-    /**
-     * Declaration order does not follow offset order: this code is BASE + 3 although it is
-     * declared after BASE + 6, and each value is computed on its own.
-     */
-    public static final int EVENT_PS_RETRY_RESET = BASE + 3;
     public static final int EVENT_PCSCF_ADDR_CHANGED = BASE + 7;
     public static final int EVENT_DATA_ERROR_FAIL_CAUSE = BASE + 8;
     public static final int EVENT_RAT_CHANGED = BASE + 9;
@@ -56,27 +55,31 @@
     public static final int EVENT_DATA_RESTART_TRYSETUP_WAITING_TIMEOUT_MSG = BASE + 61;
     public static final int EVENT_RAC_DELAYED_IND = BASE + 64;
     public static final int EVENT_RAC_UPDATE_IND = BASE + 65;
+    public static final int EVENT_IMS_ENABLE_CHANGED = BASE + 68;
     /**
-     * Offsets are not in ascending order here either; BASE + 75 is declared before BASE + 68.
+     * Last code of the data block, which starts at EVENT_PS_RETRY_RESET.
      */
     public static final int EVENT_PDN_THROTTLE_TIMER_INFO = BASE + 75;
-    public static final int EVENT_IMS_ENABLE_CHANGED = BASE + 68;
     /**
-     * The offsets from BASE + 100 to 108 and from BASE + 200 to 208 are all taken, so new codes
-     * must avoid both blocks.
+     * IWLAN threshold and time codes. The offsets from BASE + 200 to 208 are all taken, so a new
+     * code has to extend the block past its last one.
      */
     public static final int EVENT_IWLAN_LTE_TH1_CHANGE = BASE + 200;
     public static final int EVENT_IWLAN_LTE_TH2_CHANGE = BASE + 201;
     public static final int EVENT_IWLAN_LTE_TH3_CHANGE = BASE + 202;
+    public static final int EVENT_IWLAN_1X_TH_CHANGE = BASE + 203;
+    public static final int EVENT_IWLAN_WIFI_THA_CHANGE = BASE + 204;
+    public static final int EVENT_IWLAN_WIFI_THB_CHANGE = BASE + 205;
     public static final int EVENT_IWLAN_WIFI2LTE_TIME_CHANGE = BASE + 206;
     public static final int EVENT_IWLAN_LTE2WIFI_TIME_CHANGE = BASE + 207;
-    public static final int EVENT_IWLAN_WIFI_THA_CHANGE = BASE + 204;
-    public static final int EVENT_IWLAN_WIFI_THB_CHANGE = BASE + 205;
     public static final int EVENT_IWLAN_WIFI21X_TIME_CHANGE = BASE + 208;
-    public static final int EVENT_IWLAN_1X_TH_CHANGE = BASE + 203;
+    /**
+     * IWLAN status codes. The offsets from BASE + 100 to 108 are all taken, so a new code has to
+     * extend the block past its last one.
+     */
     public static final int EVENT_IWLAN_WIFI_STATUS_CHANGED = BASE + 100;
+    public static final int EVENT_IWLAN_CELLULAR_STATUS_CHANGED = BASE + 101;
     public static final int EVENT_IWLAN_SETTING_CHANGED = BASE + 102;
-    public static final int EVENT_IWLAN_CELLULAR_STATUS_CHANGED = BASE + 101;
     public static final int EVENT_IWLAN_BLOCK_INFO_CHANGED = BASE + 103;
     public static final int EVENT_IWLAN_POLICY_CHANGED = BASE + 104;
     public static final int EVENT_IWLAN_CALL_TYPE_CHANGED = BASE + 105;
@@ -96,4 +99,31 @@
         TETHER,
         SUPL
     }
+
+    /**
+     * Blocks that the codes fall into; NONE stands for a number outside all of them.
+     */
+    public static enum EventGroup {
+        NONE,
+        DATA,
+        IWLAN_STATUS,
+        IWLAN_THRESHOLD
+    }
+
+    /**
+     * Returns the block that a message code lies in. Only the bounds of each block are checked, so
+     * an unused offset between them counts as well. Example: BASE + 70 has no code but gives DATA.
+     */
+    public static EventGroup groupOf(int what) {
+        if (what >= EVENT_PS_RETRY_RESET && what <= EVENT_PDN_THROTTLE_TIMER_INFO) {
+            return EventGroup.DATA;
+        }
+        if (what >= EVENT_IWLAN_WIFI_STATUS_CHANGED && what <= EVENT_IWLAN_UPDATE_LTE_ATTACH_APN) {
+            return EventGroup.IWLAN_STATUS;
+        }
+        if (what >= EVENT_IWLAN_LTE_TH1_CHANGE && what <= EVENT_IWLAN_WIFI21X_TIME_CHANGE) {
+            return EventGroup.IWLAN_THRESHOLD;
+        }
+        return EventGroup.NONE;
+    }
 }
